Tapping a send-content notification opens the same send-content screen whether the action type is SEND_CONTENT or SEND_CONTENT_CHALLENGE. The screen receives nothing that says which one it is. The credential flow already tells its screen whether it is a challenge through the "is_challenge" extra. The send-content flow drops that distinction, so challenge-specific behaviour there cannot be driven the same way. Both flows should tell their screen whether the notification is a challenge, under the same key.

Today `processSendContent` switches on the notification's action type. SEND_CONTENT and SEND_CONTENT_CHALLENGE share one case body, so both build an identical intent for `SendContentTextActivity`: the notification under NOTIFICATION, plus FLAG_ACTIVITY_NEW_TASK. Right after the switch, the information about which label matched is gone. `processGenerateCredential` does the opposite. It takes an `isChallenge` boolean and puts it under "is_challenge", and a caller in the home adapter derives it from the action type being "CREDENTIAL_CHALLENGE". The two flows treat the same kind of distinction differently. The send-content screen is the one that loses it, unless it re-reads and re-parses the action type out of the notification itself.

I want the send-content launch to carry the same boolean the credential launch carries, under the same key, so both screens can read it the same way. Splitting the shared case into two separate cases would duplicate the whole intent construction just to change one value. Instead, I keep the fall-through pair and compute the flag from the action type inside it. To do that I read the action type once into a local, `actionType`, switch on that, and put `actionType.equals("SEND_CONTENT_CHALLENGE")` under the key. The key string is now used in two places, so I promote it to a public constant, `IS_CHALLENGE`, next to `NOTIFICATION`. `processGenerateCredential` uses that constant instead of the literal. The value stays "is_challenge", so nothing reading the credential extra changes.

Two examples. For a notification whose Noticia has action type "SEND_CONTENT_CHALLENGE", the current code starts `SendContentTextActivity` with only the notification and the flag. A `getBooleanExtra("is_challenge", false)` on that intent yields false. With the new lines the intent also holds is_challenge = true. For "SEND_CONTENT", the current code again has no such extra. The new code puts is_challenge = false explicitly, so the screen reads false either way. For "ADD_VOLUNTEER" and "VOLUNTARIO" nothing changes. They are not challenge variants, and they keep building exactly the intents they build now.

On edge cases: a null action type still throws NullPointerException. Before, it threw at `switch(...)` on the null string. Now it throws at `switch(actionType)` on the same null, so the documented behaviour in the method comment still holds. The `equals` call only runs inside the matched case, so `actionType` is non-null there. Action types that are not listed still start nothing.

Callers pass `(context, data)` or `(context, isChallenge, data)` exactly as before, and every call site keeps compiling with the same signatures. The only difference they would notice is the extra boolean on the send-content intent. The comments need mending too. The class header says the notification is handed over as an extra, and it should also mention the challenge flag. The `processSendContent` comment should state which action type yields true. The `processGenerateCredential` comment should refer to the constant rather than the bare key.

A test should start the flow with a SEND_CONTENT_CHALLENGE card and assert that the started intent targets `SendContentTextActivity` with is_challenge true. It should do the same with a SEND_CONTENT card and assert false. It should also check that the credential launch still puts its boolean under the literal "is_challenge", so the constant has not shifted the key.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen that matches a notification's action type, handing the notification over as an
- * intent extra under the NOTIFICATION key where the target needs it. Every launch here sets
+ * intent extra under the NOTIFICATION key where the target needs it. Screens that serve both plain
+ * and challenge notifications also get a boolean under the IS_CHALLENGE key. Every launch here sets
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
  */
 package com.pridario.cambiemos.android.utils;
@@ -16,17 +17,22 @@
 public class ChallengesUtils {
 
     public static final String NOTIFICATION = "notification";
+    /** Extra telling the target screen whether the notification belongs to a challenge. */
+    public static final String IS_CHALLENGE = "is_challenge";
 
     /**
      * A null notification, Noticia or action type throws NullPointerException at the switch.
+     * SEND_CONTENT_CHALLENGE passes true under IS_CHALLENGE and SEND_CONTENT passes false.
      * Action types not listed start nothing.
      */
     public static void processSendContent(Context context, NotificationData data) {
-        switch(data.getNoticia().getActionType()) {
+        String actionType = data.getNoticia().getActionType();
+        switch(actionType) {
             case "SEND_CONTENT":
             case "SEND_CONTENT_CHALLENGE":
                 context.startActivity(new Intent(context, SendContentTextActivity.class)
                         .putExtra(NOTIFICATION, data)
+                        .putExtra(IS_CHALLENGE, actionType.equals("SEND_CONTENT_CHALLENGE"))
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             // ADD_VOLUNTEER opens the add-volunteer screen without the notification, while
@@ -45,13 +51,13 @@
     }
 
     /**
-     * isChallenge is passed under the is_challenge key next to the notification.
+     * isChallenge is passed under the IS_CHALLENGE key next to the notification.
      */
     public static void processGenerateCredential(Context context, boolean isChallenge,
                                                  NotificationData data) {
         context.startActivity(new Intent(context, CredentialActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("is_challenge", isChallenge)
+                .putExtra(IS_CHALLENGE, isChallenge)
                 .putExtra(NOTIFICATION, data));
     }
 }
